The DSC class-discovery handler repeats the same small steps in several places. The three server lists are cleared together both when a saved address starts polling and when the user confirms a new one. The class-list adapter is rebuilt and bound by the same two lines in the confirm handler and in the poll handler. The poll handler also spells out the IP-by-IP comparison inline. The code should do the same things with each step written once, so that later changes to clearing, binding or change detection are made in one place. Behaviour must stay exactly as it is.

Three parts of the handler repeat one another. When `loadFrame` starts the singleton thread in mode "62004", it clears `dscServerList`, `preDSCServerList` and `uiList`. The confirm click listener clears the same three lists, only in a different order. The confirm listener and the `MSG_DSC_SERVER_UP` branch of `mainThreadHandler` both build a new `ArrayAdapter<String>` over `uiList` with `R.layout.dsc_class_list` and `R.id.textview1`, then hand it to `serviceList.setAdapter`. The two copies already differ slightly (one has a space before `uiList`, one does not), which is how copies drift apart. The change detection in the poll handler is a flag-setting loop: it sets `compareFlag` to true when the sizes match, clears it on the first IP mismatch, and sets it to false in the else branch. That shape takes a moment to check against the rule stated in its comment.

My plan is to pull these into three private helpers. `clearServerLists` clears all three lists. `bindListAdapter` builds the adapter over `uiList` and binds it. `hasSameServerIPs` takes the previous and current lists and returns whether they have the same length and the same IPs in the same order. The poll handler then assigns `compareFlag` from that helper. The field stays public and keeps its meaning, because its documented contract is about the latest poll compared with the previous one, and the helper computes exactly that.

I keep `setSelection(prePosition)` out of `bindListAdapter`. Only the poll handler calls it today. The confirm listener binds an empty adapter and never sets a selection, so putting the selection inside the helper would change what the confirm path does. The poll handler keeps its `setSelection` call right after the new helper call.

I also leave the thread start-up logic as it is. The two paths look alike but behave differently. `loadFrame` calls `initializeThread` even when the thread is alive and starts it only when it is not. The confirm path stops the old thread first and always starts a new one. Merging them would mean choosing one behaviour for both. The repeated `getInstance` calls may also return different objects once the old instance has been discarded, so I would rather not touch them in a pure cleanup.

The order of clearing does not matter. The three lists are independent `ArrayList` instances at that point, and each `clear` only empties its own list, so one helper can serve both call sites. The adapter keeps a reference to `uiList` itself, not a copy. Binding through the helper therefore still shows the live list that the poll handler refills, as it does now.

The comparison helper has to match the old loop in every case. If the sizes differ, the old code sets false and the helper returns false. If the sizes are equal and some index has a different IP, the old loop sets false and breaks; the helper returns false at that same index. If the sizes are equal and nothing differs, both give true, and that includes two empty lists. For example, a previous poll with IPs A and B and a current poll with B and A gives false under both versions, because index 0 differs, so the list is redrawn. A previous poll with IP A, port 1 and a current poll with IP A, port 2 gives true under both, because ports are not compared, so the adapter is kept. The comment about which fields are compared stays next to the call and is still accurate.

Two empty lists give `compareFlag` true, but the existing `dscServerList.size() == 0` check still forces a redraw, and that condition is not touched. `getClassIP` can return null only for a server that was never filled in. The parser sets the IP on every server it adds, so the helper's `equals` call stands on the same ground as the old loop's.

Callers only use `setStopThread`, `loadFrame`, `hideInputKeyboard` and the public lists and fields, and none of those change. A test should feed the poll handler two result batches and check that `compareFlag` and the adapter identity behave as before in these cases: the same IPs in the same order, the same IPs reordered, a different count, and an empty batch. It should also check that pressing confirm leaves all three lists empty and `serviceList` bound to an adapter over `uiList`.

@@ -105,9 +105,7 @@
 				if (!DSCThread.getInstance(mainThreadHandler).isAlive()) {
 					DSCThread.getInstance(mainThreadHandler).start();
 
-					dscServerList.clear();
-					preDSCServerList.clear();
-					uiList.clear();
+					clearServerLists();
 				}
 			} else {
 				UIHelper.showInputMethodKeyboard(mainActivity, dscAddress);
@@ -128,12 +126,8 @@
 			if (v.getId() == R.id.dsc_confirm) {
 				// Clearing all three lists and binding a fresh adapter to the empty uiList blanks
 				// the view before results for the new address arrive.
-				uiList.clear();
-				preDSCServerList.clear();
-				dscServerList.clear();
-
-				listAdapter = new ArrayAdapter<String>(mainActivity, R.layout.dsc_class_list, R.id.textview1, uiList);
-				serviceList.setAdapter(listAdapter);
+				clearServerLists();
+				bindListAdapter();
 				// Saves the typed address so a later load in mode "62004" can reuse it.
 				HiLearningPreferenceActivity.setHiTeachDSCAddress(mainActivity, dscAddress.getText().toString());
 				// setStopThread ends the running poller and nulls the singleton, so the next
@@ -155,6 +149,35 @@
 			UIHelper.hideInputMethodKeyboard(mainActivity, inputPinCodeEdit);
 		}
 
+	}
+
+	private void clearServerLists() {
+		uiList.clear();
+		preDSCServerList.clear();
+		dscServerList.clear();
+	}
+
+	/**
+	 * Binds a fresh adapter over uiList to the class list view.
+	 */
+	private void bindListAdapter() {
+		listAdapter = new ArrayAdapter<String>(mainActivity, R.layout.dsc_class_list, R.id.textview1, uiList);
+		serviceList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * True when both lists hold the same number of servers with the same IPs in the same order.
+	 */
+	private boolean hasSameServerIPs(List<DSCServer> previous, List<DSCServer> current) {
+		if (previous.size() != current.size()) {
+			return false;
+		}
+		for (int i = 0; i < previous.size(); i++) {
+			if (!previous.get(i).getClassIP().equals(current.get(i).getClassIP())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Handler mainThreadHandler = new Handler() {
@@ -187,18 +210,7 @@
 
 				// Only count, order and IP are compared, so a changed course name, port or pin
 				// code at the same IP does not count as a change.
-				if (preDSCServerList.size() == dscServerList.size()) {
-					compareFlag = true;
-					for (int i = 0; i < preDSCServerList.size(); i++) {
-						if (!preDSCServerList.get(i).getClassIP().equals(dscServerList.get(i).getClassIP())) {
-							compareFlag = false;
-							break;
-						}
-					}
-
-				} else {
-					compareFlag = false;
-				}
+				compareFlag = hasSameServerIPs(preDSCServerList, dscServerList);
 
 				// An unchanged list keeps its current adapter so the view is not reset; an empty
 				// result is always redrawn so stale rows disappear.
@@ -207,8 +219,7 @@
 					for (DSCServer obj : dscServerList) {
 						uiList.add(obj.getClassNO() + " / " + obj.getCourseName());
 					}
-					listAdapter = new ArrayAdapter<String>(mainActivity, R.layout.dsc_class_list, R.id.textview1,uiList);
-					serviceList.setAdapter(listAdapter);
+					bindListAdapter();
 					serviceList.setSelection(prePosition);
 				}
 
